Tapping a picture opens the full-screen zoom viewer with a generic window transition. The viewer never connects to the thumbnail the user tapped, even though the caller already hands over that view. The viewer should grow out of the tapped thumbnail and shrink back into it when closed. The transition should not start before the picture is actually in the zoom view, otherwise the animation shows an empty frame. Callers that pass no view must keep today's behaviour, and existing call sites must keep compiling unchanged.

Right now `start` receives a `View view` argument and does nothing with it. It builds the options with `ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context)`, which has no shared elements. So the only animation is the 200 ms `AutoTransition` that `initView` installs as the window's enter and exit transition. The chat screen passes the tapped image view as `v`, so the information for a shared element transition is already there and is simply dropped. That is the gap I want to close.

The shared element API needs the same transition name on two views. One is the thumbnail in the calling activity. The other is the zoom view here, `mImageView`. The layout of this screen probably does not assign one, and the thumbnails come from list rows, so the name has to be decided at runtime. If the tapped view already has a transition name, I keep it so I don't override whatever the caller set up. If it has none, I give it one built from a fixed prefix and `System.identityHashCode(view)`. I pass the name to the new activity under its own extra, next to the existing `"image_url"` extra. The `"image_url"` key stays as it is.

The name must be unique, and a single constant would be tempting, but it is wrong for a list. If several rows all carried `scale_image`, the return transition would have several candidates in the calling hierarchy with the same name. The image could then shrink into the wrong row. The identity hash belongs to the view object, so two rows get different names. A recycled row view simply keeps its own name, which is still unique to it. I use `MyStringUtils.isTextNull` for the "has no name" check, since the file already uses it for the URL, and it treats null and empty alike.

For example, suppose the user taps a thumbnail with no transition name whose identity hash is 12345, with url "http://x/a.jpg". Today the viewer opens with the window fade and the thumbnail plays no part. With the new lines the thumbnail is named "scale_image_12345". The intent carries both extras, and the options use the three-argument `makeSceneTransitionAnimation(activity, view, transitionName)`. If `view` is null, the intent carries no name and the options come from the one-argument overload exactly as now. That keeps the null case identical to today's behaviour. The cast of `context` to `Activity` stays, so the documented contract that context must be an Activity is unchanged. I extend that doc comment to describe what `view` now does.

On the receiving side, `initView` reads the name alongside `image_url` inside the same `getIntent() != null` check. If the name is present, I put it on `mImageView` with `ViewCompat.setTransitionName`. The image arrives asynchronously through Glide, so starting the transition immediately would animate an empty `SubsamplingScaleImageView`. I therefore postpone the enter transition with `ActivityCompat.postponeEnterTransition(this)`. I use `ActivityCompat` rather than `supportPostponeEnterTransition` because it needs only an `Activity`, and I don't want to depend on what `BaseActivity` extends.

Postponing means every path must resume the transition, or the screen stays blank. There are three paths. The placeholder branch runs when the URL is missing. `onResourceReady` hands the bitmap to `mImageView`. `onLoadFailed` falls back to the placeholder. Each one calls a small private helper after setting the image. The helper resumes the transition only if it was postponed, and clears a flag so it does nothing on any later call. When there is no shared element nothing was postponed, so the helper is a no-op. The placeholder and bitmap handling, including the comment about why the placeholder resource replaces the error drawable, stays as it is.

I considered adding a timeout that forces the transition to start if loading takes too long. The request uses the application context, so it is not cleared with this activity. Glide therefore reaches either `onResourceReady` or `onLoadFailed`, and one of those already resumes the transition. A timer would add a second path to reason about without covering a real case, so I leave it out.

Closing needs no change. `imageClick` already calls `finishAfterTransition()`, which plays the shared element transition in reverse once the names match. The image then shrinks back into the thumbnail instead of just fading. The existing 200 ms `AutoTransition` window transitions stay, so the rest of the screen still fades around the shared element.

One edge case is a caller that passes a view already carrying a name used elsewhere. I respect that name, so any collision is the caller's choice, just as it would be for a hand-written shared element transition. Another is two quick taps that both start the activity. Each launch reads its own intent, so each instance gets the name it was given. A view with a zero-size or detached state would still get a name, and the framework falls back gracefully when the shared element cannot be mapped.

A test should check three things. First, `start` with a non-null view puts a name in the intent, assigns that name to the view, and reuses an existing name instead of replacing it. Second, `start` with a null view sends no name. Third, in the activity, the enter transition is resumed exactly once on each of the three image paths and never postponed when no name arrives. A manual check in the chat list should confirm that opening and closing animate to and from the tapped row rather than another row.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.transition.AutoTransition;
 import android.view.View;
 
@@ -34,17 +36,36 @@
  */
 public class ScaleImageActivity extends BaseActivity {
 
+    private static final String EXTRA_TRANSITION_NAME = "transition_name";
+    private static final String TRANSITION_NAME_PREFIX = "scale_image_";
+
     @BindView(R.id.iv_image)
     SubsamplingScaleImageView mImageView;
 
+    private boolean mEnterTransitionPostponed;
+
     /**
      * context must be an Activity, since it is cast for the scene transition; the url travels
-     * under the extra key image_url, which initView reads back.
+     * under the extra key image_url, which initView reads back. A non-null view becomes the shared
+     * element, so the image grows out of it on open and shrinks back into it on close; a view
+     * without a transition name is given one unique to it.
      */
     public static void start(Context context, View view, String url) {
         Intent intent = new Intent(context, ScaleImageActivity.class);
         intent.putExtra("image_url", url);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context);
+        Activity activity = (Activity) context;
+        ActivityOptionsCompat options;
+        if (view != null) {
+            String transitionName = ViewCompat.getTransitionName(view);
+            if (MyStringUtils.isTextNull(transitionName)) {
+                transitionName = TRANSITION_NAME_PREFIX + System.identityHashCode(view);
+                ViewCompat.setTransitionName(view, transitionName);
+            }
+            intent.putExtra(EXTRA_TRANSITION_NAME, transitionName);
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
+        } else {
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
+        }
         context.startActivity(intent, options.toBundle());
     }
 
@@ -56,13 +77,23 @@
         mImmersionBar.titleBar(findViewById(R.id.body)).init();
 
         String image_url = null;
+        String transitionName = null;
 
-        // An absent intent leaves image_url null for the check below.
+        // An absent intent leaves image_url and transitionName null for the checks below.
         if (getIntent() != null) {
             image_url = getIntent().getStringExtra("image_url");
+            transitionName = getIntent().getStringExtra(EXTRA_TRANSITION_NAME);
+        }
+        if (!MyStringUtils.isTextNull(transitionName)) {
+            // Hold the shared element transition until the image is in the view, so it animates
+            // the picture rather than an empty view.
+            ViewCompat.setTransitionName(mImageView, transitionName);
+            ActivityCompat.postponeEnterTransition(this);
+            mEnterTransitionPostponed = true;
         }
         if (MyStringUtils.isTextNull(image_url)) {
             mImageView.setImage(ImageSource.resource(R.mipmap.image_placeholder));
+            startEnterTransition();
         } else {
             // Using the application context keeps the request independent of this activity's
             // lifecycle; fitCenter scales the bitmap before it reaches the zoom view.
@@ -77,6 +108,7 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             mImageView.setImage(ImageSource.bitmap(resource));
+                            startEnterTransition();
                         }
 
                         @Override
@@ -85,6 +117,7 @@
                             // directly instead of the error drawable.
                             mImageView.setImage(ImageSource.resource(R.mipmap.image_placeholder));
                             super.onLoadFailed(errorDrawable);
+                            startEnterTransition();
                         }
                     });
 
@@ -97,6 +130,16 @@
         this.finishAfterTransition();
     }
 
+    /**
+     * Resumes the enter transition held back in initView, at most once.
+     */
+    private void startEnterTransition() {
+        if (mEnterTransitionPostponed) {
+            mEnterTransitionPostponed = false;
+            ActivityCompat.startPostponedEnterTransition(this);
+        }
+    }
+
     @Override
     protected int attachLayoutId() {
         return R.layout.activity_image;
